The hand-draw canvas goes wrong when a second finger is on the screen during a stroke. If the drawing finger lifts first, the line jumps to the other finger and carries on from there. Undo during a stroke takes away an earlier stroke that redo can never bring back, and loading another drawing during a stroke lets the old stroke land in the new one. A stroke should follow only the finger that started it and end when that finger lifts. Undo should discard the unfinished stroke first, and loading a drawing should discard it too.

The touch handler treats every event as if one finger were on the view. It passes `event.x` and `event.y` to the brush for both `ACTION_MOVE` and `ACTION_UP`, and those properties always read the pointer at index 0. With a single finger that is correct. With two fingers, index 0 is just whichever pointer currently comes first in the event, and that can change in the middle of a stroke.

The change happens when the drawing finger lifts while another finger stays down. Android reports this as `ACTION_POINTER_UP`, and the `when` has no branch for it, so `history.currentPath` stays set. In the following events the remaining finger is at index 0, so its position is added to a stroke that it never started. The stroke joins `pathList` only when this second finger lifts too.

Here is an example with values. The first finger lands at (100, 100) and moves to (200, 100), while a second finger rests at (600, 800). The first finger lifts at (200, 100), and then the second one moves slightly to (602, 800). At present the lift adds nothing, the move adds (602, 800), and the user gets a line running across the canvas. With the new lines the lift adds (200, 100) and finishes the stroke there, and the later move is ignored because no finger is drawing any more.

The reliable way to recognise a finger is its pointer id, which stays the same while the finger is down, whereas its index does not. I therefore remember the id in `activePointerId` when the stroke starts. On a move I look up the current index with `findPointerIndex` and read the position at that index. On a lift I compare the id at `actionIndex` with the remembered one. `ACTION_UP` and `ACTION_POINTER_UP` can share one branch, because they differ only in whether other fingers remain, and that makes no difference to the stroke.

A simpler approach would be to drop the stroke as soon as a second finger touches, the way `ACTION_CANCEL` drops it now. I reject that because a palm or a thumb brushing the canvas would destroy a line that the user is still drawing. Handing the stroke over to the remaining finger would be no better, since it is exactly the jump I want to remove. Supporting several strokes at once would need more than the single `currentPath`, which is a new feature and not a repair.

The id has to be reset when the stroke ends, not just overwritten by the next one. Suppose the drawing finger has id 0, lifts, and lands again while the second finger is still down. Android can give the new contact id 0 again, so a remembered 0 would match a finger that has started no stroke. Resetting the field to `INVALID_POINTER_ID` prevents this, because real pointer ids are never negative. That finger then draws nothing until all fingers have lifted and a new touch begins, which fits a view that starts strokes only on the first touch.

The unfinished stroke also causes trouble outside the touch handler. The editor activity calls `undo()` on this view, and a second finger can probably reach its undo button while the first one is drawing. `undo()` looks only at `pathList`, so it pushes the last finished stroke onto `undoStack`. When the drawing finger lifts, the new stroke is added and `undoStack` is cleared, so the undone stroke is gone for good.

Say strokes A and B are drawn and C is in progress. Calling `undo()` now moves B to `undoStack`, and lifting the finger leaves A and C in `pathList` with an empty `undoStack`, so B is lost. With the new lines the same call discards C and leaves A and B alone. The rest of that finger's touch is ignored, so C cannot come back when it lifts. The next `undo()` moves B to `undoStack` as usual, and nothing clears it until another stroke is finished or another drawing is loaded.

I considered finishing C first and then undoing it, which would make it available to redo. That would call `finish()` on a brush without the closing point that the up branch always adds before it, and it would also clear the existing redo history for a stroke the user has just rejected. Discarding is what a cancelled touch already does, so the brush classes meet no new sequence of calls. This path does not notify the step listener, because neither `pathList` nor `undoStack` changes and the possible steps remain the same. It does need `invalidate()`, since the half-drawn line has to disappear from the screen.

`setListBrush` has a similar gap. It clears `pathList` and fills it with the new drawing's strokes, but leaves `currentPath` alone. If a finger is down at that moment, its stroke belongs to the previous drawing and still joins the new one when the finger lifts. The layer observer calls this method with a drawing's strokes, so the call may well arrive independently of what the finger is doing. Discarding the unfinished stroke before the list is replaced closes the gap, for the same reason the existing comment gives for clearing the undone strokes.

Three places now need to abandon the stroke, and finishing it needs the same reset, so I put the reset of `currentPath` and `activePointerId` into one private function, `clearCurrentStroke`. The two values must always change together. Finishing goes into `finishCurrentStroke`, which keeps the present order: add the last point, call `finish()`, clear the current stroke, add the brush to `pathList`, clear `undoStack`, then notify. An up with no stroke in progress is still consumed, because its id cannot match `INVALID_POINTER_ID` and the branch returns true.

For a single finger the result is the same as today. The only pointer has index 0, the remembered id resolves to index 0, and the same coordinates reach the brush. I leave redo alone, because returning an undone stroke to `pathList` during a touch loses no finished stroke. The comment at the top of the file says that undo moves the last stroke onto `undoStack`, which is no longer true in every case, so it has to change as well, and the class comment should state the one-finger rule.

Tests should send two-pointer events and check three lifts: the drawing finger first, the other finger first, and the drawing finger lifting and landing again with the same id. In the first case the stroke should end at the drawing finger's last position and `getListBrush` should return it before the second finger lifts. In the second, the stroke should carry on undisturbed. Further tests should call `undo()` and `setListBrush` between a down and an up, then check that the up adds no stroke and that the earlier strokes, or the new list, are intact.

@@ -1,7 +1,9 @@
 /*
  * Drives a drawing canvas from a DrawHistory created lazily by DrawStateFactory. Touches build the
- * current stroke, and a finished stroke joins pathList. Undo moves the last stroke onto undoStack
- * and redo moves it back. Each change calls notifyStepChanged, which reports through
+ * current stroke, which follows the finger that started it, and a finished stroke joins pathList.
+ * Undo drops the stroke in progress if there is one, and otherwise moves the last finished stroke
+ * onto undoStack; redo moves it back. Each change to these lists calls notifyStepChanged, which
+ * reports through
  * onStepListener, and then invalidates. onDraw replays pathList and then the stroke in progress
  * inside one saved layer. Touches are ignored until applyStroke has set a brush.
  */
@@ -23,6 +25,8 @@
  * The hand-draw canvas: a finger stroke draws with the current brush, set by [applyStroke] from the
  * brush screen's BrushStroke (colour or image line, dash, neon, bloom, eraser; the brush is built by
  * brushes.BrushFactory). Strokes are drawn on their own layer, so the eraser clears strokes only.
+ * One finger draws at a time: other fingers add nothing to its stroke, and the stroke ends when that
+ * finger lifts.
  * Strokes can be undone and redone; every step tells the step listener whether undo and redo are
  * possible. [getListBrush] gives the strokes drawn (saved as BrushStroke data by brush.BrushSaveTask),
  * [setListBrush] puts back the strokes of a drawing being edited.
@@ -49,6 +53,13 @@
      */
     private val history get() = historyLazy.value as DrawHistory
 
+    /**
+     * Pointer id of the finger drawing the stroke in progress, or INVALID_POINTER_ID when there is
+     * none. A finger keeps its id for as long as it is down, while its index can change when
+     * another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     fun setOnStepListener(listener: OnStepListener?) {
         stepListener = listener
     }
@@ -61,8 +72,11 @@
     /** The strokes drawn, oldest first. */
     fun getListBrush(): List<Brush> = ArrayList(history.pathList)
 
-    /** Replaces the drawing with [list]; the redo history is dropped. */
+    /** Replaces the drawing with [list]; the redo history and a stroke in progress are dropped. */
     fun setListBrush(list: List<Brush>) {
+        // A stroke in progress belongs to the previous drawing too, so it must not join this one
+        // when its finger lifts.
+        clearCurrentStroke()
         history.pathList.clear()
         history.pathList.addAll(list)
         // The undone strokes belonged to the previous drawing, so clearing them keeps redo from
@@ -72,7 +86,15 @@
         invalidate()
     }
 
+    /** Drops the stroke in progress if there is one, otherwise undoes the last finished stroke. */
     fun undo() {
+        if (history.currentPath != null) {
+            // Undoing a finished stroke here would lose it for good, because the stroke in progress
+            // clears the redo history when it is finished.
+            clearCurrentStroke()
+            invalidate()
+            return
+        }
         if (history.pathList.isEmpty()) return
         // Strokes are taken from the end, so undo is last-in, first-out. After strokes A, B and C,
         // one undo leaves A and B and puts C on the stack for redo.
@@ -99,24 +121,48 @@
                 val brush = BrushFactory.toDrawItem(data)
                 brush.startStroke(event.x, event.y)
                 history.currentPath = brush
+                activePointerId = event.getPointerId(0)
             }
-            MotionEvent.ACTION_MOVE -> history.currentPath?.addPoint(event.x, event.y)
-            MotionEvent.ACTION_UP -> {
-                // An up with no stroke in progress is consumed and ignored.
-                val brush = history.currentPath ?: return true
-                brush.addPoint(event.x, event.y)
-                brush.finish()
-                history.currentPath = null
-                // A new stroke ends the redo history.
-                history.pathList.add(brush)
-                history.undoStack.clear()
-                history.notifyStepChanged()
+            MotionEvent.ACTION_MOVE -> {
+                // A move event carries every finger that is down, and only the position of the
+                // drawing finger belongs to the stroke.
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
+                history.currentPath?.addPoint(event.getX(index), event.getY(index))
+            }
+            // A finger that lifts while others stay down reports a pointer up, the last one an up.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                val index = event.actionIndex
+                // The lift of a finger that isn't drawing is consumed and ignored.
+                if (event.getPointerId(index) != activePointerId) return true
+                finishCurrentStroke(event.getX(index), event.getY(index))
             }
             // A cancelled touch drops the unfinished stroke without adding it to the history.
-            MotionEvent.ACTION_CANCEL -> history.currentPath = null
+            MotionEvent.ACTION_CANCEL -> clearCurrentStroke()
         }
         invalidate()
         return true
+    }
+
+    /** Ends the stroke in progress at ([x], [y]) and adds it to the drawing. */
+    private fun finishCurrentStroke(x: Float, y: Float) {
+        val brush = history.currentPath ?: return
+        brush.addPoint(x, y)
+        brush.finish()
+        clearCurrentStroke()
+        // A new stroke ends the redo history.
+        history.pathList.add(brush)
+        history.undoStack.clear()
+        history.notifyStepChanged()
+    }
+
+    /**
+     * Forgets the stroke in progress without adding it to the drawing. Its finger may still be down;
+     * with no active pointer, the rest of that touch draws nothing.
+     */
+    private fun clearCurrentStroke() {
+        history.currentPath = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     override fun onDraw(canvas: Canvas) {
